When the chat history is loaded, one bad row in the server's reply hides every message that comes after it. A row missing a field such as msg_type or msg_owner, or one with a date that cannot be parsed, ends the parsing early. The user then sees only the older part of the conversation, with no hint that newer messages exist. A single malformed row should be left out on its own, and every well-formed row should still appear in date order. The user should still be told that something in the reply could not be read.

Today parseMessages runs its reading of the reply inside one try block, and sorts afterwards outside it. It reads totalcount, fetches itemarray, and walks the rows in a for loop. For each row it reads msg_owner, msg_date, time, msg_content and msg_type with getString, and builds a ChatMessage. Any exception anywhere in that block, including one thrown halfway through the loop, jumps to the single catch. That catch prints the stack trace and shows the json_parsing_error toast. Rows already added are kept and sorted, and all the rows after the failing one are never read.

The cause is that the error scope is the whole array rather than the row. org.json's getString throws a JSONException when a key is missing, so one row without msg_type is enough to end the loop. A date string that AppUtils.parseDateTime cannot handle probably throws too, or returns null. A null would then fail inside ServerTimeSync.shiftCalendar or DateUtils.formatDateTime. Either way the rest of the list is gone.

Take three rows where the second lacks msg_type. Under the present lines, row one is added, row two throws on getString("msg_type"), and the toast shows. The list handed back holds only row one. Under the new lines, row one is added, row two is counted as skipped and logged with its index, and row three is added. The toast shows once, and the sorted list holds rows one and three. A clean reply with no bad rows gives exactly the same list as before and no toast.

I keep the top-level reads in their own try. If totalcount or itemarray is missing, there is nothing to salvage, so that path still prints the stack trace, shows the toast and returns an empty list, as before. A zero totalcount still returns the empty list straight away. Then each row gets its own try and catch. A failing row increments a skip counter and is reported through Logger.log, which this class already uses for the send response. After the loop, a single toast appears if anything was skipped. That way the user is still warned, but a reply with many bad rows does not stack up toasts.

I also skip a row whose shifted date comes back null. Sorting after the loop re-parses each message's formatted date in the comparator, and that code sits outside any try. A message whose date never existed could therefore fail during the sort and take down the whole load. Dropping such a row before it enters the list keeps the comparator working only on dates that were produced from a real Calendar. Whether shiftCalendar can actually return null probably depends on how AppUtils.parseDateTime treats bad input, which still has to be checked. The check is cheap either way.

I considered a different approach: fill in defaults with optString for missing fields, so that no row is ever dropped. I rejected it. An empty msg_type could be misrendered by the base activity, and an invented owner could put a message on the wrong side of the chat. Leaving the row out is the honest choice. A malformed row carries no message the user could trust.

Callers are not affected. loadMessages still calls updateMessageList only when the list is non-empty, so a reply in which every row is malformed leaves the current screen as it is. That matches what happens today when the first row fails. The broadcast-driven reload goes through the same path, and the notification and fragment that open this activity do not touch parsing. The class header comment describes how messages are read, so I extend it to say that a malformed row is skipped without hiding the rest.

A test should feed parseMessages a reply with three rows where the middle one lacks msg_type. It should assert that two messages come back in date order, with the right ingoing flags and sender names. Further cases should cover a reply whose totalcount is positive but which has no itemarray, expecting an empty list, and a fully valid reply, expecting every row and no error toast.

@@ -4,8 +4,9 @@
  * physician app, or the current clinician (UserCache.accountId) in the patient app. Opening the
  * chat clears the unread counters. Messages come from GET message/individual.php; rows owned by
  * "SELF" are this user's (outgoing), the rest the peer's (ingoing). Times are shifted by the
- * server time offset and shown oldest first. Sending POSTs to message/individual.php and shows the
- * bubble once the server accepts it. JobSchedulerService checks for this class to know whether the
+ * server time offset and shown oldest first. A malformed row is skipped on its own, so the rows
+ * after it still show. Sending POSTs to message/individual.php and shows the bubble once the
+ * server accepts it. JobSchedulerService checks for this class to know whether the
  * chat is on screen; while it shows, its "individual_message" broadcast reloads the messages.
  */
 package com.project.mocha_patient.message;
@@ -122,17 +123,32 @@
 
     private List<ChatMessage> parseMessages(JSONObject response) {
         List<ChatMessage> messages = new ArrayList<>();
+        JSONArray itemArray;
         try {
             if (response.getInt("totalcount") == 0) {
                 return messages;
             }
-            JSONArray itemArray = response.getJSONArray("itemarray");
-            for (int i = 0; i < itemArray.length(); i++) {
+            itemArray = response.getJSONArray("itemarray");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
+            return messages;
+        }
+
+        // Each row is read on its own: a malformed one is left out and the rest still show.
+        int skipped = 0;
+        for (int i = 0; i < itemArray.length(); i++) {
+            try {
                 JSONObject item = itemArray.getJSONObject(i);
                 boolean ingoing = !"SELF".equals(item.getString("msg_owner"));
                 Calendar date = ServerTimeSync.shiftCalendar(
                         AppUtils.parseDateTime(item.getString("msg_date") + " " + item.getString("time")),
                         ServerTimeSync.timeOffset);
+                if (date == null) {
+                    // Without a date the row cannot be placed in order.
+                    skipped++;
+                    continue;
+                }
 
                 ChatMessage message = new ChatMessage();
                 message.setDate(DateUtils.formatDateTime(date));
@@ -142,9 +158,12 @@
                 message.setSenderName(ingoing ? peerUserName : session.username);
                 message.setThumbnailUrl(ingoing ? peerHeadImage : ownHeadImage);
                 messages.add(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                skipped++;
+                Logger.log("Skipping malformed message row " + i + ": " + e);
+            }
+        }
+        if (skipped > 0) {
             Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
         }
 
